The stand-in harness can only check that the node printed something. Tests for iShell also need to check that something did not happen: no reboot, no second packet after a failed transfer, no bootloader command after a cancel. Today the only way is to call the waiting method and treat its timeout failure as success. That is awkward, and it quietly uses up a matching line if one does turn up. The harness should have a direct way to say that no unreturned line holding a given text appears within a period, and to fail with that line if one does.

StandInNode collects every line the node process prints into lines and keeps a parallel taken list. waitForOutput scans from the start for the first untaken line containing the fragment, marks it taken and returns it. If there is none, it waits on the lines monitor until an absolute deadline. When the deadline passes with no match, it throws an AssertionError that lists everything printed. That covers positive expectations well. The tests wait for "reboot", for "bootloader run 0x0 image=1000" and for "tx packet type=112 len=1 hex=cc", and a test can wait twice for the same text because each line is handed out at most once.

What the harness lacks is the opposite check. A test that wants to show iShell did not send a packet, or did not reboot the node, has only waitForOutput to hand. It would have to call it, catch the AssertionError, and count the catch as a pass. The control flow reads backwards, and the timeout message ("stand-in printed no line with ...") is what the test hopes for, not a failure. There is a worse catch. If the unwanted line does appear, waitForOutput marks it taken and returns it normally. The test then has to remember to fail on a return value, and the line is gone for any later waitForOutput. An easy slip, forgetting to fail after the call, turns the check into one that always passes.

So I want a method that states the negative directly: fail if an unreturned line with the fragment shows up within periodMs, and return normally once the whole period has passed. The name users will call is expectNoOutput(String fragment, long periodMs). It follows waitForOutput's shape, so the calls sit side by side in a test.

The semantics should match waitForOutput wherever that makes sense. Lines printed before the call count, because waitForOutput also counts them through its scan from the start. A stray reboot line printed a moment before the negative check is exactly what the test wants to catch. Only untaken lines count, so a line an earlier waitForOutput already returned cannot trip the check. That lets a test say "one reboot, then none" with waitForOutput("reboot", ...) followed by expectNoOutput("reboot", ...). And expectNoOutput marks nothing taken. If it finds nothing there is nothing to mark, and if it finds something the test fails anyway.

The scan loop in waitForOutput is the one piece both methods need. I pull it into a private helper, untaken(fragment), that returns the index of the first untaken line holding the fragment, or -1. The caller must hold the lines monitor, as both callers do inside synchronized (lines). waitForOutput keeps its behaviour exactly. It rescans from the start on every wakeup, marks the found index taken and returns that line. The deadline arithmetic, the timeout message text and the interrupt handling stay as they are. The comment about rescanning from the start still describes what happens, so it moves to the helper call.

I considered keeping a scanned-up-to index in expectNoOutput so each wakeup only looks at new lines. But waitForOutput from another thread could in principle mark lines taken in between. Rescanning is also what waitForOutput already does. The list in these tests is short, so a full rescan is simpler and obviously correct.

expectNoOutput cannot finish early on success. Absence is only known once the deadline has passed, so a passing call always costs the whole period. I say so in its comment, so that test writers pick short periods. The loop order matters. The scan comes before the deadline check, so the final pass after the last wait still sees a line that arrived just as the time ran out. If the scan finds nothing and left is not positive, the method returns. Otherwise it waits on lines for left milliseconds, which releases the monitor so readOutput can add lines. readOutput calls notifyAll on every new line, so the wait ends early and the new line is checked at once. Spurious wakeups just lead to another scan and another shorter wait, as in waitForOutput.

A periodMs of zero or less gives a single scan of what is already there. That is a sensible degenerate case: "nothing of this kind has been printed so far". InterruptedException becomes an AssertionError, the same as in waitForOutput.

The failure message should show the offending line and the fragment, plus the full dump, like waitForOutput's timeout message does. Seeing the neighbouring lines is usually what explains why iShell sent something it should not have. I word it so it stays true when the line was printed before the call. It says the line was printed although no line with the fragment was expected, and does not claim it arrived within the period.

Take an example. Suppose lines holds "standin ready" (taken by start) and then "tx packet type=112 len=1 hex=cc" (untaken). Today a test that wants no tx packet would call waitForOutput("tx packet", 500). That call returns the tx line immediately and marks it taken, and unless the test then fails explicitly, it passes. With the new method, expectNoOutput("tx packet", 500) finds index 1 on its first scan and throws at once. The message names the "tx packet type=112 len=1 hex=cc" line and lists both printed lines.

Now suppose a test first calls waitForOutput("reboot", 5000) and that returns the one reboot line. Then expectNoOutput("reboot", 500) runs, and no further reboot line arrives. The helper returns -1 on every scan because the only match is taken. The method waits until the deadline and returns normally after about 500 ms. If a second reboot line does arrive after 200 ms, the notifyAll wakes the wait, the rescan finds the new untaken line, and the call fails right away rather than at the end of the period.

The documentation needs touching in a few places. The file's header comment describes what waitForOutput does and how lines are handed out. It should mention the negative check too and note that the check hands out nothing. The comment on lines and taken says taken records what waitForOutput returned. That stays true, but it is worth adding that the new check reads the flags and never sets them, so nobody expects a failed negative check to consume a line. waitForOutput's own javadoc still holds as written.

Nothing existing changes for callers. start, connect, command, close and port are untouched. waitForOutput has the same signature, returns the same line and throws the same message. BootloaderOperationsTest, iSenseDeviceTest, FlashLoaderTest and PluginHarness keep compiling and behaving as they do. No new import is needed, because the helper uses only the existing List fields and String.contains.

A test of the harness itself should pin down a few things. First, expectNoOutput fails on a matching untaken line printed before the call. Second, it ignores a matching line that waitForOutput already returned. Third, after a failing call the offending line is still available to waitForOutput. Fourth, a passing call really does wait roughly the full period rather than returning at once. In the iShell tests, the natural first uses are negative checks after commands that must not reach the node, for example after a cancelled bootloader run.

@@ -2,7 +2,9 @@
  * Joins two pseudo-terminals with socat, runs NodeStandIn.java on one end and leaves the other
  * end, port(), for iShell to open through connect(). A daemon thread copies each line the node
  * process prints into lines, each with a taken flag. waitForOutput hands out each matching line at
- * most once, so waiting twice for the same text needs two printed lines. command writes to the
+ * most once, so waiting twice for the same text needs two printed lines. expectNoOutput is the
+ * negative check: it waits out a whole period and fails if an unreturned line holding the text is
+ * or becomes present; it hands out no line. command writes to the
  * node process's standard input, and close destroys both processes and deletes the temp directory;
  * start also registers close as a shutdown hook.
  */
@@ -32,7 +34,7 @@
     private OutputStream commands;
     /**
      * Parallel to taken and guarded by the lines monitor: taken.get(i) tells whether lines.get(i)
-     * was already returned by waitForOutput.
+     * was already returned by waitForOutput. expectNoOutput reads these flags but never sets them.
      */
     private final List<String> lines = new ArrayList<String>();
     private final List<Boolean> taken = new ArrayList<Boolean>();
@@ -121,13 +123,11 @@
             {
                 // Rescans from the start each time, so the earliest unreturned match wins, even a
                 // line printed before this call.
-                for (int i = 0; i < lines.size(); i++)
-                {
-                    if (!taken.get(i) && lines.get(i).contains(fragment))
-                    {
-                        taken.set(i, true);
-                        return lines.get(i);
-                    }
+                int i = untaken(fragment);
+                if (i >= 0)
+                {
+                    taken.set(i, true);
+                    return lines.get(i);
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
@@ -144,6 +144,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fails if a not yet returned output line holding the fragment is there or shows up before
+     * periodMs has passed; otherwise returns once the whole period is over. Lines printed before
+     * this call count too, and no line is marked as returned.
+     */
+    public void expectNoOutput(String fragment, long periodMs)
+    {
+        // Unlike waitForOutput this cannot stop early on success: absence is only known once the
+        // deadline has passed, so a passing call always takes the whole period.
+        long end = System.currentTimeMillis() + periodMs;
+        synchronized (lines)
+        {
+            while (true)
+            {
+                // Scans before checking the deadline, so a line that arrives as the period ends
+                // is still caught by the last pass.
+                int i = untaken(fragment);
+                if (i >= 0)
+                    throw new AssertionError("stand-in printed \"" + lines.get(i) + "\" although no line with \""
+                            + fragment + "\" was expected; it printed:\n" + String.join("\n", lines));
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                try
+                {
+                    // readOutput's notifyAll ends this wait on every new line, so a match fails
+                    // at once rather than at the end of the period.
+                    lines.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first line not yet returned by waitForOutput that holds the fragment, or -1
+     * when there is none. The caller holds the lines monitor.
+     */
+    private int untaken(String fragment)
+    {
+        for (int i = 0; i < lines.size(); i++)
+            if (!taken.get(i) && lines.get(i).contains(fragment))
+                return i;
+        return -1;
     }
 
     public void connect() throws Exception
